The check that decides whether a key gesture profile is customized can disagree with what gets saved. It compares the editor's own form of each binding with the defaults, while the delta JSON is worked out from the core form. A binding that differs from its default only in a field the core form does not carry counts as customized, although nothing meaningful can be saved for it. A profile should count as customized only when the difference survives saving. Real changes must still be recognised, the untouched default must still count as not customized, and the JSON output should stay as it is.

Two questions are asked about the same profile here, and they are answered in different forms. isCustomized takes the spec maps as they are and compares them with defaultProfile() by data-class equality. toDeltaJson first calls profile.toCore() and hands the result to the core config together with coreDefault(). The first answer depends on every field of the spec binding, the second only on what toCoreBinding() keeps. Nothing in these lines makes the two agree.

That matters because of how they are used together: the editor asks isCustomized about the merged profile and stores the toDeltaJson text when the answer is yes. The comment on isCustomized says that type, texts, label and shortcut name all count, so the spec binding holds those side by side. A core binding probably carries only what its own type needs, which leaves room for residue, such as texts that stay behind after a key has been switched to a shortcut. I have to confirm that in toCoreBinding(), but the comparison is in the wrong form whichever fields turn out to be dropped.

Suppose the default for 'q' is a shortcut with no texts, and the profile holds the same shortcut with a leftover text "x". Today the two swipeUp maps are unequal, so isCustomized returns true, and the delta is then computed from a core binding in which "x" no longer exists, provided a shortcut drops its texts. With the new comparison both bindings go to core and back, "x" is gone on the profile side, the maps are equal and the answer is false. If instead the shortcut name on 'q' is changed, the name has to be carried by the core form to be of any use, so the maps differ before and after the trip and the answer stays true.

The obvious alternative is to compare the core maps directly. That would make this method rest on how the core binding classes define equality, which I would have to check first; if one of them compared by identity, every profile would look customized. Converting back to the spec keeps the data-class equality the method already relies on. Another route is to ask toDeltaJson for its text and look for an empty result, but that ties a yes-or-no question to the exact shape of the JSON. Clearing unused fields in the editor would help only that one producer of profiles.

The default has to make the same trip. defaultProfile() is coreDefault().toSpec(), and I cannot take for granted that toCoreBinding() exactly undoes fromCoreBinding(). If some default binding came back slightly altered, converting only the profile would flag an untouched one as customized. With both sides treated alike, any two maps that are equal today are still equal afterwards, so the change can only turn a yes into a no, never the reverse. A key that is missing from the profile is still missing after mapValues, so it still counts as a difference.

toDeltaJson itself needs no change in behaviour, and neither does the baseline it passes, so saved data keeps its form. I do want its comment to say that isCustomized judges by the same form, since the pairing is what broke, and the comment at the top of the codec should mention it too. The sentence on isCustomized saying that every field counts becomes false and has to be rewritten. The cost is a few more small maps per call, next to a default profile that is already rebuilt each time.

A test should pin three things. The default profile is not customized. A default whose binding gains only a value that its type does not carry in core form is not customized either. A binding with a changed shortcut name or changed texts, on a type that uses them, is customized, checked once in swipeUp and once in longPress so that neither map is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Connects the spec maps to the core KeyGestureConfig. It converts whole profiles between the spec
  * and core forms and hands JSON reading and writing to KeyGestureConfig. Defaults, the JSON
- * fallback and the delta baseline all come from the same profile built by coreDefault.
+ * fallback and the delta baseline all come from the same profile built by coreDefault. Whether a
+ * profile counts as customized is judged by what its core form keeps, since that is what is saved.
  */
 package com.elsalin.ime.ui.screens
 
@@ -34,6 +35,14 @@
             longPressMap = longPress.mapValues { (_, binding) -> binding.toCoreBinding() }
         )
 
+    /**
+     * The profile as it reads after a trip to the core form and back. Whatever a core binding does
+     * not carry is gone from the result, so two profiles that differ only in such fields come out
+     * equal.
+     */
+    private fun KeyGestureProfileSpec.throughCore(): KeyGestureProfileSpec =
+        toCore().toSpec()
+
     fun defaultSwipeUpMap(): Map<Char, KeyGestureBindingSpec> = defaultProfile().swipeUp
     fun defaultLongPressMap(): Map<Char, KeyGestureBindingSpec> = defaultProfile().longPress
 
@@ -51,16 +60,25 @@
         return KeyGestureConfig.toJson(profile.toCore())
     }
 
+    /**
+     * Profile and baseline are both handed over in core form. isCustomized judges by that form as
+     * well, so spec fields that cannot be saved do not make a profile look worth saving.
+     */
     fun toDeltaJson(profile: KeyGestureProfileSpec): String {
         return KeyGestureConfig.toDeltaJson(profile.toCore(), coreDefault())
     }
 
     /**
-     * Compares both maps by data-class equality, so a change to a binding's type, texts, label or
-     * shortcut name all count. The default profile is rebuilt on every call.
+     * Compares both maps by data-class equality once the profile has been through the core form. A
+     * change to a binding's type, texts, label or shortcut name counts only if the core binding
+     * carries it; a leftover value that would be lost on saving does not.
+     *
+     * The default makes the same trip, so that anything the conversion itself alters is altered on
+     * both sides. The default profile is rebuilt on every call.
      */
     fun isCustomized(profile: KeyGestureProfileSpec): Boolean {
-        val default = defaultProfile()
-        return profile.swipeUp != default.swipeUp || profile.longPress != default.longPress
+        val saved = profile.throughCore()
+        val default = defaultProfile().throughCore()
+        return saved.swipeUp != default.swipeUp || saved.longPress != default.longPress
     }
 }
